The page dots are counted once, when the row is given its pager. If the pager has no adapter yet, the row silently stays empty for good. If pages are added or removed later, or the pager gets another adapter, the old number of dots remains, and moving to a page past the last dot leaves every dot grey with none marked. The row should recover from these cases: show the right number of dots as soon as the pager's pages change, always mark one while dots are shown, and stop following everything once cleared.

The weak point is that addViewPager takes a snapshot. It asks the pager for its adapter, turns a missing adapter into a page count of 0, creates that many dots if there is more than one page, and then registers only a page change listener. That listener passes the new position to select and does nothing else, so nothing revisits the count. Any change in the number of pages leaves the row wrong without a sign that something failed.

The missing adapter is the plainest case. With getAdapter() returning null, pages is 0 and no dot is made. If an adapter with 3 pages is set a moment later, page changes do arrive, but select has no children to work on, so the row stays empty. Treating null as 0 pages is reasonable at that instant; the mistake is treating it as final. Under the new lines the same sequence starts empty and gets three dots when the adapter arrives.

The second case is worse to look at. Suppose the adapter has 3 pages at the call and later grows to 5. The row still holds dots 0 to 2. When the user reaches position 4, the test i == position is false for every dot, so each gets #CCCCCC and the marker vanishes. With the change, the adapter's notification produces five dots, and position 4 matches the last one, which turns #2A4877. Shrinking has the opposite fault today: going from 5 pages to 3 leaves two dots that stand for nothing.

There are two distinct events to listen for, and one does not cover the other. Replacing the adapter is announced by the pager through its OnAdapterChangeListener, while a change inside the same adapter is announced by the adapter to a registered DataSetObserver. I want both to end in the same routine, showDots, which throws away the dots, counts again and marks the current item. The first call in addViewPager uses it too, so the rule that one page or none means no dots exists in a single place.

An alternative is to compare the count with getChildCount() inside the page listener and rebuild on a mismatch. That needs no extra registrations, but it only repairs the row after the user moves to another page; until then the dots are wrong, and a row that should have appeared is still absent. Throwing an exception when the adapter is missing is also a poor fit, because an empty pager is already an accepted input and a page indicator should not bring down a screen over the order of two setup calls. Leaving it to callers to attach again after each update spreads the duty to every place that touches the adapter.

Registration needs some care. Android's observer list throws if the same observer is registered twice or if an unregistered one is taken off, so I keep the adapter being watched in observedAdapter and let observe move the registration from one adapter to the next. When the pager announces a swap, the old adapter is let go before the new one is taken on. Setting the same adapter again is harmless for the same reason, and a swap to null just ends with an empty row.

clear has to undo all of this. Today it takes the page listener off the pager and forgets the pager. If it left the other two registrations in place, a cleared row could have its dots drawn again by a late notification, or fail because viewPager is null by then. It therefore drops the adapter listener and calls observe(null) as well, before the pager reference goes. The page fragment calls clear and then addViewPager on the same row, and addViewPager clears once more itself; the second call finds viewPager null and skips the block, so nothing is taken off twice.

One mismatch can survive a recount. A pager may keep a current item past the end after its adapter shrinks, depending on how the adapter reports item positions, and a page event can reach select before the recount runs. For that I compare each index with Math.min(position, getChildCount() - 1). With three dots and position 4 the marked index is 2 rather than none. For a position that has its own dot, the minimum is that position, so ordinary paging looks as it does now.

Order matters a little on a data change. The pager updates itself before the adapter's other observers are told, so getCurrentItem() in showDots reads the settled item. Rebuilding every dot is slightly more work than adjusting the difference, but select already gives every dot a new background and layout parameters, and a row holds few views.

Tests should attach a pager without an adapter, set one with 3 pages and expect three dots with the first marked. They should also grow an adapter from 3 to 5 with a notification, shrink it to 1 and expect an empty row, and swap adapters, checking that the old one no longer affects the dots. A last case clears the row, then notifies the adapter and sets another, expecting no dots and no exception.

@@ -1,6 +1,7 @@
 package com.velreria.supplychain.UI.Help;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -24,6 +25,21 @@
             select(position);
         }
     };
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observe(newAdapter);
+            showDots();
+        }
+    };
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showDots();
+        }
+    };
+    // the adapter pagesObserver is registered with, null when there is none
+    private PagerAdapter observedAdapter;
 
     public PageNumberPoint(Context context) {
         super(context);
@@ -47,21 +63,16 @@
 
     /**
      * Makes one dot per page of pager's adapter, marks the page shown and follows page changes.
-     * A pager with one page or none gets no dots.
+     * A pager with one page or none gets no dots. The dots are made anew when the adapter reports
+     * changed pages or the pager gets another adapter, so the adapter may also be set later.
      */
     public void addViewPager(ViewPager pager) {
         clear();
         viewPager = pager;
-        PagerAdapter adapter = pager.getAdapter();
-        int pages = adapter == null ? 0 : adapter.getCount();
-        if (pages > 1) {
-            for (int i = 0; i < pages; i++) {
-                View dot = new View(getContext());
-                addView(dot);
-            }
-            select(pager.getCurrentItem());
-        }
+        observe(pager.getAdapter());
+        showDots();
         pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
     }
 
     /**
@@ -71,7 +82,33 @@
         removeAllViews();
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
+            observe(null);
             viewPager = null;
+        }
+    }
+
+    /**
+     * Moves pagesObserver from the adapter observed so far to the given one; either may be null.
+     */
+    private void observe(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
+    private void showDots() {
+        removeAllViews();
+        int pages = observedAdapter == null ? 0 : observedAdapter.getCount();
+        if (pages > 1) {
+            for (int i = 0; i < pages; i++) {
+                addView(new View(getContext()));
+            }
+            select(viewPager.getCurrentItem());
         }
     }
 
@@ -81,7 +118,8 @@
         int margin = (int) (3 * density);
         for (int i = 0; i < getChildCount(); i++) {
             View dot = getChildAt(i);
-            boolean current = i == position;
+            // a position past the last dot marks the last one
+            boolean current = i == Math.min(position, getChildCount() - 1);
             GradientDrawable shape = new GradientDrawable();
             shape.setCornerRadius(size / 2f);
             shape.setColor(current ? Color.parseColor("#2A4877") : Color.parseColor("#CCCCCC"));
